When the notification store hits a database error, it leaves things in an uneven state. The full-list read opens a helper, a database and a cursor with no cleanup path, so any SQLite failure leaks all three. Clearing the table never closes its helper and leaks the database too when the delete fails. Every failure is reported only through printed stack traces that say nothing about which operation broke. Resources should be released on every path, and each failure should be logged under the store's usual tag with a message naming the operation. Callers should keep getting the same results and exceptions.

The store has four entry points that touch SQLite: the Context constructor, queryAll, insert and clear. Each one builds a DatabaseHelper, opens a database, does one thing and closes up. Only two of them have any error handling. The constructor catches SQLException and calls e.printStackTrace(). insert catches Exception, prints the stack trace and returns -1, and its finally block closes the database and helper on both paths. queryAll and clear have no try at all.

The weakest method is queryAll. It calls getReadableDatabase, runs db.query on the Push table and then loops over the cursor. The three close calls at the end are reached only if nothing before them throws. If the query fails, for example because the Push table was never created, the exception leaves the method with the helper and database still open. If something fails part way through the loop, the cursor leaks as well. The comment above the method says errors propagate to the caller. That part is intended and callers probably rely on it. The leaks are not intended.

clear has the same shape and one more gap. It opens a helper and a writable database, deletes every row and closes the database, but it never closes the helper, not even on success. If the delete throws, the database stays open too.

The remaining problem is the quality of the reports. e.printStackTrace() writes to standard error with no tag. On Android that is hard to filter and says nothing about which table or operation was involved. The class already logs under the tag "zed..db" in insert, so that is where failures should go. Using Log.e with the exception attached keeps the stack trace and adds a readable message.

My approach is to keep each method's contract exactly as it is and fix only the handling around it. The constructor still swallows its exception and completes. insert still returns -1 on failure. queryAll and clear still let database errors reach the caller. I considered making queryAll return an empty list on failure, and clear return a boolean, so they would match insert. That would turn a real error into something that looks like "no notifications". It would also change what callers see, and nothing asks for that. So the two methods that propagate keep propagating. They log first and release everything in a finally block.

The tag gets a single private static final TAG constant holding "zed..db". The existing Log.d in insert switches to it, and the new Log.e calls use it. The value is the same text as before, so anyone filtering the log sees no difference.

In queryAll I move the helper, database and cursor into locals declared null before a try. The query and the loop go inside the try. The finally closes whichever of cursor, db and helper is non-null, in that order, which matches the order of the close calls today. I also create the result list before the try. That way the catch can report how many rows were built before the failure, which helps tell a missing table apart from a problem mid-read. The catch takes android.database.SQLException, which is already imported. SQLite's own SQLiteException extends it, so both query failures and database-open failures are covered. The catch logs and then rethrows the same object. Because SQLException is unchecked, the signature does not change. Other runtime failures, such as a cursor index error, are not logged here, but the finally still closes everything, so they no longer leak either. The row-mapping code inside the loop stays as it is, including the getInt reads of time and channel and the discarded _id and event reads, and it simply moves one level deeper. The closing comment about returning an empty list stays true. Its note that the cursor and database are closed first has to go, because the closing now happens in finally. The comment at the top also has to say that errors are logged and rethrown, not that there is no try block.

clear gets the same structure. The helper and database are opened inside a try, and the delete with a null where clause stays unchanged together with its comment about AUTOINCREMENT. A catch on SQLException logs "clear: failed to delete rows from table Push" and rethrows. The finally closes the database and then the helper. Closing the helper is new on the success path, and it matches what insert and the constructor already do.

The constructor's catch changes only in how it reports. It logs "Failed to create table Push" through Log.e with the exception attached. The comment now says the exception is logged and swallowed. The constructor still completes either way, and its finally block is untouched.

In insert, the catch logs a message naming the device uid of the record it failed to store, then returns -1 as before, and the finally still closes on both paths. Calling pushInfo.getDevice_uid() in the catch is safe. The Log.d line before the try has already dereferenced pushInfo, so a null argument throws there and never reaches this catch. That early NullPointerException is existing behaviour that this task does not cover, so I leave it alone.

Take an example. A store is built through the no-argument constructor's sibling with a real Context, but the CREATE TABLE failed, so Push does not exist. Today, queryAll throws an SQLiteException from db.query, and the helper and database are left open. With the change, the same exception reaches the caller. Before that, the log gets an error under "zed..db" reading "queryAll: failed to read table Push after 0 rows", with the stack trace, and the database and helper are closed. A second example is clear on a healthy table with three rows. Today the rows are deleted, the database is closed and the helper stays open. With the change the rows are deleted and both are closed. Nothing returned or thrown differs.

A test should pin down four things. queryAll and clear still throw the original SQLException when the Push table is missing. insert still returns -1 when insertOrThrow fails. A normal round trip of insert followed by queryAll still produces beans with the same device uid, time, channel, account and uuid. A test that opens and closes the store repeatedly can confirm that no helper is left open, for example by checking that db.isOpen() is false on a handle captured through a test subclass. That last check probably needs a test seam in DatabaseHelper, so it remains to be seen how far it can go without touching other classes.

No new imports are needed. Log and SQLException are already imported, and Cursor is already used. The stored schema, the column order and the values written are all unchanged, so existing databases on devices keep working exactly as before.

@@ -25,6 +25,8 @@
      */
     private Context context;
 
+    private static final String TAG = "zed..db";
+
     public PushInfoStore(Context context) {
         this.context = context;
         // Skipped when the context is null, so no table is created.
@@ -46,9 +48,9 @@
                         + "uuid VARCHAR(64) NULL"
                         + ");");
             } catch (SQLException e) {
-                // The exception is printed and swallowed, and the constructor completes either
+                // The exception is logged and swallowed, and the constructor completes either
                 // way.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to create table Push", e);
             } finally {
                 if (db != null) {
                     db.close();
@@ -71,42 +73,56 @@
      * @return ListBean列表
      */
     public List<OamPushAckBean.ListBean> queryAll() {
-        // No try block here, so a database error propagates to the caller.
+        // A database error is logged and rethrown to the caller; the cursor, database and helper
+        // are released on every path.
         DatabaseHelper helper = null;
         SQLiteDatabase db = null;
-        helper = new DatabaseHelper(context, null);
-        db = helper.getReadableDatabase();
-        // No ordering or limit is given: every row is returned, in whatever order SQLite yields
-        // them.
-        Cursor cursor = db.query("Push", null, null, null, null, null, null);
+        Cursor cursor = null;
         List<OamPushAckBean.ListBean> list = new ArrayList<OamPushAckBean.ListBean>();
-        OamPushAckBean.ListBean pushInfo;
-        while (cursor.moveToNext()) {
-            // _id 与 event 列读取后不使用
-            cursor.getLong(0);
-            String deviceUid = cursor.getString(1);
-            // time is a VARCHAR column read with getInt, and SQLite converts the stored text on
-            // read, so text 42 comes back as the int 42.
-            int time = cursor.getInt(2);
-            cursor.getInt(3);
-            // channel is likewise stored as text and converted to an int on read.
-            int channel = cursor.getInt(4);
-            String account = cursor.getString(5);
-            String uuid = cursor.getString(6);
-            // ListBean is an inner class, so each row creates a new OamPushAckBean to act as its
-            // enclosing instance.
-            pushInfo = new OamPushAckBean().new ListBean();
-            pushInfo.setDevice_uid(deviceUid);
-            pushInfo.setEvent_time(time);
-            pushInfo.setChannel(channel);
-            pushInfo.setAccount(account);
-            pushInfo.setUuid(uuid);
-            list.add(pushInfo);
+        try {
+            helper = new DatabaseHelper(context, null);
+            db = helper.getReadableDatabase();
+            // No ordering or limit is given: every row is returned, in whatever order SQLite
+            // yields them.
+            cursor = db.query("Push", null, null, null, null, null, null);
+            OamPushAckBean.ListBean pushInfo;
+            while (cursor.moveToNext()) {
+                // _id 与 event 列读取后不使用
+                cursor.getLong(0);
+                String deviceUid = cursor.getString(1);
+                // time is a VARCHAR column read with getInt, and SQLite converts the stored text
+                // on read, so text 42 comes back as the int 42.
+                int time = cursor.getInt(2);
+                cursor.getInt(3);
+                // channel is likewise stored as text and converted to an int on read.
+                int channel = cursor.getInt(4);
+                String account = cursor.getString(5);
+                String uuid = cursor.getString(6);
+                // ListBean is an inner class, so each row creates a new OamPushAckBean to act as
+                // its enclosing instance.
+                pushInfo = new OamPushAckBean().new ListBean();
+                pushInfo.setDevice_uid(deviceUid);
+                pushInfo.setEvent_time(time);
+                pushInfo.setChannel(channel);
+                pushInfo.setAccount(account);
+                pushInfo.setUuid(uuid);
+                list.add(pushInfo);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "queryAll: failed to read table Push after " + list.size() + " rows", e);
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+            if (helper != null) {
+                helper.close();
+            }
         }
-        // Returns an empty list when the table has no rows; the cursor and database are closed first.
-        cursor.close();
-        db.close();
-        helper.close();
+        // Returns an empty list when the table has no rows.
         return list;
     }
 
@@ -116,7 +132,7 @@
     public long insert(OamPushAckBean.ListBean pushInfo) {
         // This line runs before the try, so a null pushInfo throws a NullPointerException here
         // instead of returning -1.
-        Log.d("zed..db", "addPushInfo：" + pushInfo.getDevice_uid());
+        Log.d(TAG, "addPushInfo：" + pushInfo.getDevice_uid());
         DatabaseHelper helper = null;
         SQLiteDatabase db = null;
         long id = -1L;
@@ -136,7 +152,8 @@
             // has never held rows gets id 1.
             id = db.insertOrThrow("Push", null, values);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insert: failed to store push record for device "
+                    + pushInfo.getDevice_uid(), e);
             return -1;
         } finally {
             // Also runs after the return -1, closing the database and helper on both paths.
@@ -154,14 +171,27 @@
      * 删除表Push中数据
      */
     public void clear() {
+        // A database error is logged and rethrown to the caller; the database and helper are
+        // released on every path.
         DatabaseHelper helper = null;
         SQLiteDatabase db = null;
-        helper = new DatabaseHelper(this.context, null);
-        db = helper.getWritableDatabase();
-        // A null where clause deletes every row but keeps the table. AUTOINCREMENT then continues
-        // from the highest _id ever used rather than restarting at 1.
-        db.delete("Push", null, null);
-        db.close();
+        try {
+            helper = new DatabaseHelper(this.context, null);
+            db = helper.getWritableDatabase();
+            // A null where clause deletes every row but keeps the table. AUTOINCREMENT then
+            // continues from the highest _id ever used rather than restarting at 1.
+            db.delete("Push", null, null);
+        } catch (SQLException e) {
+            Log.e(TAG, "clear: failed to delete rows from table Push", e);
+            throw e;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (helper != null) {
+                helper.close();
+            }
+        }
     }
 
 }
